The image save dialog has no visible status line. The page accepts status messages and already has code that colours them as errors or normal text, but nothing ever creates the view that would show them. Every message is silently dropped, including one reported while the task is being prepared, before the dialog opens. The dialog should show the latest status message below the option views, in the error colour when the message is an error. It should show nothing when there is no message. A new task or a reset should start with no message.

The page keeps a `statusView` field, and `restoreState(String msg, boolean shortined)` writes to it. It sets the text and picks `R.attr.colorError` or `android.R.attr.textColorPrimary` through `LocaleManager.getThemeAttrColor`. The whole body sits inside `if(statusView != null)`, and `reset` sets the field to null. No line ever assigns a real `TextView` to it. So the guard always fails and every call to `restoreState` does nothing. The colouring logic exists, but it can never run.

The messages probably come from the task itself. `setContainer` passes the page into `ob.start(this, ...)` and `ob.prepare(this, getActivity())`, so the task can call back into it. That timing matters. Some messages can arrive during `setContainer`, well before `showDialog` builds any layout. Creating the text view in `showDialog` alone would still lose those early messages. The page therefore has to remember the latest message and its error flag, and apply them once a view exists.

I keep two private fields, `statusText` and `statusIsError`. `restoreState` now always stores the message and flag, and then calls a small `applyStatus` helper. The helper does nothing while `statusView` is null. When there is a view, it either hides it or fills it in. The colour choice and its comment move into the helper unchanged, so the error and normal colours stay as they are today.

In `showDialog`, after the loop that moves the bound views into the vertical layout, I create a fresh `TextView` for the current activity. I add it with the same `lp2` params, so it gets the same bottom margin as the option rows, and then call `applyStatus`. This places the status line at the bottom of the scrolling content, under the options. A message stored earlier appears as soon as the dialog opens. A message that arrives while the dialog is up updates the live view through `restoreState`.

I do not add the status view to `views`. That list is shared with `bindView` and `createView`, and `createView(type)` returns `views.get(type)` by index. An extra entry would add a new index that a caller could get back. It would also change `views.size()`, which decides when `createView` returns null. It would also be moved around by the reuse loop in the next `showDialog`. Keeping the status view in its own field leaves the index contract exactly as it is.

Each `showDialog` call builds a new `TextView` instead of reusing one. The option views need the `removeFromParent` dance because they carry state that must survive across dialogs. The status line carries no state of its own, because the text and flag live in the fields. A new view per dialog is simpler and cannot end up attached to two parents. After a dialog closes, `statusView` still points at the old, detached view. Writing to it is harmless, and the next `showDialog` replaces it and applies the stored message again.

Empty status is a case the current code never had to think about. Today a visible status view would just show a blank line if `msg` were null or empty. With the new view sitting in the layout permanently, a blank `TextView` with a bottom margin would leave an odd gap under the options. So `applyStatus` sets `View.GONE` when the stored text is null or has length zero. Otherwise it sets `View.VISIBLE`. A task can then clear its message by passing an empty string, and a fresh dialog with no message looks exactly like it does today. `View` is already imported, so no new import is needed.

Both `reset` and `setContainer` need to forget old status. `reset` already nulls `statusView`. I also clear `statusText` and set `statusIsError` back to false, so a later dialog cannot show a message that belongs to a task that was dropped. Some callers reuse one page for several tasks by calling `reset` and then `setContainer` again, so this matters in practice.

`setContainer` clears the status right after `views.clear()` and before `ob.start` and `ob.prepare` run. That order is deliberate. Any message the new task reports while it starts or prepares is kept, and anything left from the previous task is gone. Clearing after `prepare` would throw away exactly the early messages this change is meant to keep.

I keep `reset` calling `super.setContainer(null)` directly, as its comment says. The override would dereference the null task through `getTitle`. That is why the status fields are cleared inside `reset` itself rather than by routing through the override.

The file header describes what `showDialog` and `reset` do. I extend it so it mentions the status line under the options and the fact that `reset` also forgets the status. The existing comment in `setContainer` about views being cleared above stays true. `restoreState` keeps its name and signature, because the task and other code probably call it through the page's base type.

Example one: a task calls `restoreState("Saved", false)` while being prepared inside `setContainer`. Under the present lines, `statusView` is null, so nothing happens and the message is lost. Under the new lines, `statusText` becomes "Saved" and `statusIsError` becomes false. The later `showDialog` creates the view, and `applyStatus` makes it visible with "Saved" in the primary text colour.

Example two: while the dialog is open, the task calls `restoreState("Failed", true)`. Today this is again a no-op. Now the live view shows "Failed" in the theme's error colour. If the task then calls `restoreState("", false)`, the view is hidden. If the same page is then `reset` and given a new task, the next dialog opens with no status line at all.

For tests, I would pin down several things. A message reported before `showDialog` appears once the dialog is built. The error flag selects `colorError` and the normal flag selects the primary text colour. Null and empty messages hide the line. `createView` returns the same views for the same indexes as before, and still returns null at `views.size()`. Both `reset` and a new `setContainer` leave no stale text for the next dialog.

@@ -4,7 +4,9 @@
  * task's title (or a blank one), wraps it in output options, then starts and prepares the task
  * against this page. bindView appends views that createView later returns by index. showDialog
  * moves those views into a fresh layout and wires cancel and click handlers that share a
- * one-element flag, and reset drops the views and the container.
+ * one-element flag. Below the option views the dialog shows the latest status message reported
+ * through restoreState, including one reported before the dialog opened, and hides the line when
+ * there is none. reset drops the views, the status and the container.
  */
 package app.activity;
 
@@ -25,6 +27,10 @@
 
 public class TaskHistoryView extends ToolPage{String taskKey;
 private TextView statusView;
+// Latest status reported through restoreState. It is kept even while no dialog is shown, so a
+// message sent while the task starts or prepares is still shown when the dialog opens.
+private String statusText;
+private boolean statusIsError;
 SettingsStore.CurveSettings taskRecord;
 ImageOutputOptions outputOptions;
     
@@ -35,6 +41,8 @@
 public void reset(){
   views.clear();
   statusView=null;
+  statusText=null;
+  statusIsError=false;
   
   super.setContainer(null);
 }private ArrayList<View>views=new ArrayList<View>();
@@ -62,14 +70,30 @@
 }
 @Override
 public void restoreState(String msg,boolean shortined){
-  if(statusView != null){
-    statusView.setText(msg);
+  statusText=msg;
+  statusIsError=shortined;
+  applyStatus();
+}
+
+/**
+ * Shows the stored status in the status line of the open dialog, if any. An empty or missing
+ * message hides the line so it leaves no gap below the option views.
+ */
+private void applyStatus(){
+  if(statusView == null){
+    return;
+  }
+  if(statusText == null || statusText.length() == 0){
+    statusView.setVisibility(View.GONE);
+    return;
+  }
+  statusView.setVisibility(View.VISIBLE);
+  statusView.setText(statusText);
       // A true flag shows the message in the theme's error color; otherwise the primary text color
       // is used.
-      int id=shortined ? R.attr.colorError: android.R.attr.textColorPrimary;
+      int id=statusIsError ? R.attr.colorError: android.R.attr.textColorPrimary;
       statusView.setTextColor(
       LocaleManager.getThemeAttrColor(getContext(),id));
-  }
 }
 
 public void showDialog(ResultCallback cb){
@@ -93,6 +117,11 @@
     WidgetFactory.removeFromParent(v); // still in the layout of the last time it was shown
     sl.addView(v,lp2);
   }
+  // The status line is created fresh for each dialog and kept out of the bound views, so the
+  // indexes that createView answers stay the same.
+  statusView=new TextView(ba);
+  sl.addView(statusView,lp2);
+  applyStatus();
    // One-element flag shared by the cancel and click handlers; it starts as false.
    boolean[] flag=new boolean[]{false};
   
@@ -122,6 +151,10 @@
     {
     super.setContainer(ob);
     views.clear();
+    // Status from a previous task is dropped before the new task starts, so messages it reports
+    // while starting or preparing are kept for the dialog.
+    statusText=null;
+    statusIsError=false;
     // History is keyed by task title, so tasks with the same title share one history.
     taskKey="Batch.TaskHistory."+ob.getTitle();
     SettingsStore mp=SettingsStore.getInstance();
